The server reply and the saved config are only handled well when their JSON has exactly the expected shape. If a reply is valid JSON but has a null, misplaced or non-numeric ResultCode, a config member that is not an object, or a top level that is not an object, extracting the config throws instead of returning null. Saving a response whose top level is not an object, or whose version is an object, throws after the response is already stored. Such replies should count as having no config or no version, with the stored version kept. Malformed JSON should behave as it does now.

extractConfigString states its own rule in a comment: any reply without ResultCode 100 yields null, and so does a missing or empty config object. The code only keeps that rule when each member has the right JSON type. It checks has("ResultCode") and then calls getAsJsonPrimitive, but has returns true for a member whose value is JSON null, and getAsJsonPrimitive is a plain cast. A null, object or array in that position therefore ends in a ClassCastException. The config member follows the same pattern with getAsJsonObject.

Two more failures sit in the same method. A ResultCode such as "error" is a primitive, so it passes the cast, and then asInt throws a NumberFormatException. A reply whose top level is an array fails even earlier, at asJsonObject, with an IllegalStateException. In all of these cases the reply plainly carries no usable config, so null is the answer that the method already promises.

saveResponse has the related problem, and its order makes it worse. It stores the raw response first, then extracts the version inside a try that catches only JsonSyntaxException. For valid JSON of the wrong shape, Gson throws something else: IllegalStateException when the top level is not an object, and UnsupportedOperationException when the version value is an object and asString is called on it. The caller then gets an exception although the response has been written, whereas a syntax error in the same place is merely logged.

Take {"ResultCode":100,"LocaleConfig":null} with LocaleConfig as the config key. Today the result code passes, getAsJsonObject tries to cast JsonNull, and a ClassCastException leaves the method. With the type checked first, the member is not an object, so the method logs that and returns null. Now take saveResponse("[]") with "4" as the stored version. Today "[]" is stored and an IllegalStateException escapes. Afterwards "[]" is still stored, the failure is logged, the version remains "4", and the call returns normally.

One catch of RuntimeException around each method would be shorter, but I do not want it. It would hide unrelated faults, and in extractConfigString it would also swallow the JsonSyntaxException that malformed text raises today. Callers probably handle that exception themselves, so it should keep reaching them. Checking isJsonObject and isJsonPrimitive before converting expresses the rule directly. The only exception I need to catch in extractConfigString is NumberFormatException, because the type check cannot tell "error" from "100". That conversion goes into a small private function, so the comparison with 100 stays a single condition.

I keep asInt for primitives on purpose: a server that sends "100" as a string is accepted today and must remain accepted. For the version, extractValueFromJsonConfig will accept only a primitive. This has one visible side effect: Gson unwraps a one-element array in asString, so ["4"] currently gives "4" and will give null. I consider that right, because a version wrapped in an array is not the documented format, and treating all arrays alike is easier to explain. The function still throws when the whole text is not an object, as its comment says, so saveResponse needs its own catch for IllegalStateException.

An empty reply string also changes: Gson parses it to JsonNull, so extractConfigString will return null where asJsonObject throws now. A null String reference still fails inside parseString, and I leave that alone because it is not a question of JSON shape. The signatures do not change, so the app-list and locale helpers that extend this class need no adjustment. Whether any caller depends on one of the old exceptions to detect a bad reply still has to be checked.

Tests should pin down null for a ResultCode of JSON null, {}, "error" and 200, and for a config member that is null, an array or {}. They should confirm that 100 and "100" with {"k":"v"} both still return that object as text, and that malformed JSON still raises JsonSyntaxException from extractConfigString. For saveResponse, "[]" and a version that is an object should leave the previous version in place without throwing, while a plain "5" should replace it.

@@ -16,6 +16,7 @@
 import com.welsavel.ignite.reporting.Source
 import com.welsavel.ignite.storage.IgniteSecureStorage
 import com.welsavel.ignite.storage.IgniteStorage
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 
@@ -35,8 +36,9 @@
     companion object {
         /**
          * Returns a top-level value as a string, or null when the config is null or empty, the key
-         * is absent, or the value is JSON null. For example, {"LocaleConfigVersion":"4"} with key
-         * "LocaleConfigVersion" gives "4". Text that is not a JSON object makes parsing throw.
+         * is absent, or the value is JSON null, an object or an array. For example,
+         * {"LocaleConfigVersion":"4"} with key "LocaleConfigVersion" gives "4". Text that is not a
+         * JSON object makes parsing throw.
          */
         fun extractValueFromJsonConfig(config: String?, keyForValue: String): String? {
             var value: String? = null
@@ -46,7 +48,7 @@
 
                 if (configJson.has(keyForValue)) {
                     val valueElement = configJson.get(keyForValue)
-                    if (valueElement != null && !valueElement.isJsonNull) {
+                    if (valueElement != null && valueElement.isJsonPrimitive) {
                         value = valueElement.asString
                     }
                 } else {
@@ -109,21 +111,44 @@
         return storage.getString(configVersionStorageKey, defaultConfigVersionValue)
     }
 
+    /**
+     * Reads a ResultCode element as a number. Returns null when it is missing, JSON null, an
+     * object, an array or not numeric. A numeric string such as "100" counts as a number.
+     */
+    private fun readResultCode(element: JsonElement?): Int? {
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            element.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     open fun extractConfigString(response: String?): String? {
-        val responseJson = JsonParser.parseString(response).asJsonObject
-        val resultCode = if (responseJson.has("ResultCode")) responseJson.getAsJsonPrimitive("ResultCode") else null
+        // Malformed JSON still throws here; valid JSON of an unexpected shape yields null below.
+        val responseElement = JsonParser.parseString(response)
+        if (!responseElement.isJsonObject) {
+            Logger.d("$TAG extractConfigString. response is not a JSON object")
+            return null
+        }
+        val responseJson = responseElement.asJsonObject
+        val resultCode = responseJson.get("ResultCode")
 
         // Any reply without ResultCode 100 yields null. For example,
-        // {"ResultCode":100,"LocaleConfig":{"k":"v"}} yields {"k":"v"} as text, while a missing or
-        // empty config object also yields null.
-        if (resultCode == null || resultCode.asInt != 100) {
+        // {"ResultCode":100,"LocaleConfig":{"k":"v"}} yields {"k":"v"} as text, while a config
+        // that is missing, empty or not an object also yields null.
+        if (readResultCode(resultCode) != 100) {
             Logger.d("$TAG extractConfigString. resultCode is invalid. Expecting:100, received: $resultCode")
             return null
         }
 
-        val returnConfig = if (responseJson.has(configJsonKey)) responseJson.getAsJsonObject(configJsonKey) else null
+        val returnConfig = responseJson.get(configJsonKey)
         var configValue: String? = null;
-        if (returnConfig != null && !returnConfig.entrySet().isEmpty()) {
+        if (returnConfig != null && !returnConfig.isJsonObject) {
+            Logger.d("$TAG extractConfigString. $configJsonKey is not a JSON object")
+        } else if (returnConfig != null && !returnConfig.asJsonObject.entrySet().isEmpty()) {
             configValue = returnConfig.toString()
         }
         return configValue
@@ -141,8 +166,8 @@
 
     /**
      * The raw response is stored first. A version read from its top level then replaces the stored
-     * version only when it is present and non-empty; a JSON syntax error is logged and the old
-     * version stays.
+     * version only when it is present and non-empty. When the response is malformed JSON or not a
+     * JSON object, the failure is logged and the old version stays.
      */
     open fun saveResponse(response: String) {
         Logger.d("${TAG}saveResponse. isEmpty = ${response.isEmpty()}")
@@ -153,6 +178,9 @@
             configVersion = extractConfigVersionFromConfig(response)
         } catch (e: JsonSyntaxException) {
             Logger.d("${TAG}saveResponse. extracting config version from response failed", e)
+        } catch (e: IllegalStateException) {
+            // Gson throws this for valid JSON whose top level is not an object.
+            Logger.d("${TAG}saveResponse. response is not a JSON object", e)
         }
 
         if (configVersion != null && configVersion.isNotEmpty()) {
